The CDOL parser only treats entries that begin with "9F" or "5F" as two-byte tags. Under the EMV tag rules, other first bytes also start longer tags, for example DF01 or BF0C, and some tags run to three bytes. These are split in the wrong place, and every offset after them is wrong. Lowercase lists such as "9f02…" are misread the same way. A list that stops in the middle of an entry fails with an unclear index error.

The parser should:
- read tags by the EMV rule, in either case;
- expose the offset and length of any tag, not only the eight known ones;
- reject a truncated list with a clear message.

Today the constructor hands the hex string to parsePositions, which eats it from the front with substring. The tag width is decided by one test: buffer.startsWith("9F") || buffer.startsWith("5F"). On a match it takes four characters as the tag and two as the length. Otherwise it takes two and two. Each entry then moves a running byte total forward by its declared length. Only eight tags are kept, each in its own int field. Every other tag adds to the total and is otherwise thrown away.

The width test is the weak point. In BER-TLV, which EMV uses for tags in data object lists, a tag has more bytes when the low five bits of its first byte are all set. Every later byte continues the tag while its top bit is set. 9F and 5F happen to follow that rule, but so do DF, BF, 7F, 1F and others, and none of those are caught today. A second byte such as 81 after 9F also means a third byte follows, which the fixed four-character cut ignores. The prefix test is also case-sensitive, while the tag comparisons below it use equalsIgnoreCase. So "9f02" goes down the one-byte branch even though the later check would have recognised it.

Here are two inputs on the current lines. "DF01049505" should describe a four-byte entry DF01 and then the terminal verification results at offset 4, total 9. Today it reads tag "DF" with length 1 and then tag "04" with length 0x95, which is 149. That leaves "05", and substring(2, 4) on a two-character string throws StringIndexOutOfBoundsException. "9f0206" should give amount-auth at 0 and a total of 6. Instead it reads tag "9f" with length 2 and then fails the same way on "06". A misread is not always this loud. If the stray bytes happen to pair up, the loop finishes and stores offsets that are quietly wrong. Those offsets are what the emulator uses to pull amounts, dates and the unpredictable number out of the terminal's data.

I could add more prefixes to the startsWith chain: "DF", "BF", the lowercase forms. That guesses at a list that is never complete, and it still cannot handle three-byte tags. The rule itself is short: look at the first byte, then keep reading while the top bit is set. So I will read bytes by value rather than comparing text. Because the decision rests on numbers, case stops mattering for free.

Next, I will move from substring to an index that walks the string. A small helper reads the two hex characters at a position as a byte. It first checks that two characters are left. If they are not, it throws IllegalArgumentException with the character offset and the whole string, so a truncated list explains itself. Characters that are not hex still reach Integer.parseInt and throw NumberFormatException as they do now. That is itself an IllegalArgumentException, so a caller that catches the broader type sees one family of errors.

The length field stays a single hex byte. DOL entries carry only a one-byte length, and the existing comment already says "0A" reads as 10. The data itself is still absent from a CDOL string. So the index moves only past the tag and length, while the total grows by the declared length, exactly as before. I will keep that comment and reword it for the new loop.

The second half is the feature the present structure lacks. Unknown tags are already walked and counted, so recording them costs almost nothing. I will keep two insertion-ordered maps from the uppercased tag to its offset and to its declared length. Public getTagPosition and getTagLength will look up a tag in either case and return -1 when it is absent, the same convention the existing getters use. A getTags method will return a fresh list of the tags in the order they first appear.

A repeated tag overwrites its map values. That keeps the current "last offset wins" behaviour, while its place in the order stays where it first appeared. I also want the declared length of each tag. A caller slicing terminal data needs to know how far to read, not just where to start.

The eight existing fields and getters must keep working unchanged. DatabaseHandler builds records from stored CDOL strings, and TLVSupport builds one with type "EMV" from a string it has just found. Both probably read these positions afterwards. Rather than keep two if-else chains, I will fill the eight fields from the map once the loop ends, using the tag constants that are already there. The getters, their names and the -1 default stay untouched.

expectedTotalCDOLLength is still set only after the loop completes, so an exception still leaves no record behind. A null CdolValueHex still returns at once. The maps stay empty, every field stays -1, and the new lookups also return -1.

I need to confirm that well-formed lists parse the same as today. For "9F02069F03069505", the byte 9F has its low five bits set, so one more byte is read. 02 has a clear top bit, so the tag is 9F02, with length 6 at offset 0. 9F03 follows the same way at offset 6. 0x95 has low bits 0x15, so 95 is a one-byte tag at offset 12 with length 5. The total is 17, the same figures the method comment gives, and 5F2A takes the two-byte path just as before. The 9A and 9C bytes have low bits 0x1A and 0x1C, so they stay single bytes. Under the new rule "DF01049505" gives DF01 at offset 0 with length 4, terminal verification results at 4, and a total of 9. "9f0206" gives amount-auth at 0 and a total of 6. I will add both to the method comment as examples.

A few edge cases matter. A list that ends right after a multi-byte first byte, such as "9F", now fails inside the continuation read with the new message. Before, it failed in substring. "9F02" with no length byte fails at character 4. An odd-length string fails on its last lone character. A continuation byte with its top bit set at the very end also runs out and fails cleanly rather than looping.

The class header comment describes the old two-prefix rule, and it becomes false. I will rewrite it to describe the EMV rule, the case handling and the general lookup. The toString output stays as it is, since nothing here asks to change that text.

The imports needed are ArrayList, LinkedHashMap, List, Locale and Map, all from java.util. Locale.US keeps toUpperCase stable whatever the device locale is.

Tests should pin down several things:
- The seventeen-byte example still gives 0, 6, 12 and 17.
- "DF01049505" gives a terminal verification position of 4, getTagLength("df01") of 4, and a total of 9.
- A three-byte tag such as 9F8101 is read as a single entry.
- Lowercase input matches uppercase input.
- getTags keeps list order.
- "9F02" and "9F020" throw IllegalArgumentException.
- A null value leaves every getter, old and new, at -1.

@@ -1,10 +1,18 @@
 /*
- * Parses a hex CDOL string once, at construction, into the byte offset where each of eight known
- * tags would start in the matching data, plus the total data length. Entries that start with "9F"
- * or "5F" are read as two-byte tags, and every other entry as a one-byte tag. Getters expose the
- * results, with -1 meaning the tag was not found or the CDOL value was null.
+ * Parses a hex CDOL string once, at construction, into the byte offset where each entry would
+ * start in the matching data, plus the total data length. Tags follow the EMV multi-byte rule: a
+ * first byte whose low five bits are all set is followed by further tag bytes, each of which
+ * continues the tag while its high bit is set. Hex digits may be in either case. Getters expose
+ * eight well-known tags by name and any other tag by lookup, with -1 meaning the tag was not found
+ * or the CDOL value was null.
  */
 package com.telrilor.android.testemulator.hce.database;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CDOLRecord {
     private final String TAG = CDOLRecord.class.getSimpleName();
@@ -36,6 +44,10 @@
     //total length of the CDOL in bytes
     private int expectedTotalCDOLLength = -1;
 
+    //offset and declared length of every tag in the CDOL, keyed by upper-case tag, in list order
+    private final Map<String, Integer> tagPositions = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> tagLengths = new LinkedHashMap<String, Integer>();
+
     /**
      * cdolType is only stored; only cdolValue is parsed.
      */
@@ -49,7 +61,8 @@
     /**
      * Keeps a running offset, so each entry's position is the sum of the declared lengths before
      * it. Example: "9F02069F03069505" gives amount-auth 0, amount-other 6, terminal verification
-     * 12 and a total of 17.
+     * 12 and a total of 17. "DF01049505" gives DF01 at 0 with length 4, terminal verification at
+     * 4 and a total of 9, and "9f0206" gives amount-auth 0 and a total of 6.
      */
     private void parsePositions() {
         String buffer = CdolValueHex;
@@ -58,56 +71,45 @@
         if (buffer == null)
             return;
 
-        long tagLength;
-        String tag;
-
+        int index = 0;
         int totalCDOLLength = 0;
         //loop until the end of the buffer
-        while ((buffer.length() > 0)) {
-            // These two prefixes are compared case-sensitively, so "9f02" takes the one-byte
-            // branch even though the tag checks below ignore case, and "DF01" is read as tag "DF"
-            // with length 1.
-            if (buffer.startsWith("9F") || buffer.startsWith("5F")) {
-                tag = buffer.substring(0, 4);
-                // The length field is one hex byte, so "0A" reads as 10. A buffer shorter than 6
-                // characters throws on substring.
-                tagLength = Integer.parseInt(buffer.substring(4, 6), 16);
-
-                // Tags outside the known set still add their length below, so later offsets stay
-                // correct; a repeated tag keeps its last offset.
-                if (tag.equalsIgnoreCase(TAG_AMOUNT_AUTH))
-                    AmountAuthPosition = totalCDOLLength;
-                else if (tag.equalsIgnoreCase(TAG_AMOUNT_OTHER))
-                    AmountOtherPosition = totalCDOLLength;
-                else if (tag.equalsIgnoreCase(TAG_TERMINAL_COUNTRY_CODE))
-                    TerminalCountryCodePosition = totalCDOLLength;
-                else if (tag.equalsIgnoreCase(TAG_TRANSACTION_CURRENCY_CODE))
-                    TransactionCurrencyCodePosition = totalCDOLLength;
-                else if (tag.equalsIgnoreCase(TAG_UNPREDICTABLE_NUMBER))
-                    UnpredictableNumberPosition = totalCDOLLength;
-
-                // The offset grows by the declared length, but the buffer advances by exactly six
-                // characters for tag and length, so the string must hold no data values.
-                totalCDOLLength = (int) (totalCDOLLength + tagLength);
-                buffer = buffer.substring(6);
-            } else {
-                tag = buffer.substring(0, 2);
-                // Also hex. A leftover tail shorter than 4 characters throws.
-                tagLength = Integer.parseInt(buffer.substring(2, 4), 16);
-
-                if (tag.equalsIgnoreCase(TAG_TERMINAL_VERIFICATION))
-                    TerminalVerificationResultsPosition = totalCDOLLength;
-                else if (tag.equalsIgnoreCase(TAG_TRANSACTION_DATE))
-                    TransactionDatePosition = totalCDOLLength;
-                else if (tag.equalsIgnoreCase(TAG_TRANSACTION_TYPE))
-                    TransactionTypePosition = totalCDOLLength;
-
-                totalCDOLLength = (int) (totalCDOLLength + tagLength);
-                // Same rule for one-byte tags: the buffer skips only four characters, tag and
-                // length.
-                buffer = buffer.substring(4);
+        while (index < buffer.length()) {
+            int tagStart = index;
+            int tagByte = readHexByte(buffer, index);
+            index += 2;
+
+            // A first byte with its low five bits all set (9F, 5F, DF, BF and so on) announces
+            // further tag bytes; each following byte keeps the tag going while its high bit is
+            // set. Bytes are compared by value, so the case of the hex digits does not matter.
+            if ((tagByte & 0x1F) == 0x1F) {
+                do {
+                    tagByte = readHexByte(buffer, index);
+                    index += 2;
+                } while ((tagByte & 0x80) != 0);
             }
+
+            String tag = buffer.substring(tagStart, index).toUpperCase(Locale.US);
+            // The length field is one hex byte, so "0A" reads as 10.
+            int tagLength = readHexByte(buffer, index);
+            index += 2;
+
+            // Every tag is recorded, known or not; a repeated tag keeps its last offset and
+            // length. The offset grows by the declared length, but the index only advances past
+            // tag and length, so the string must hold no data values.
+            tagPositions.put(tag, totalCDOLLength);
+            tagLengths.put(tag, tagLength);
+            totalCDOLLength += tagLength;
         }
+
+        AmountAuthPosition = getTagPosition(TAG_AMOUNT_AUTH);
+        AmountOtherPosition = getTagPosition(TAG_AMOUNT_OTHER);
+        TerminalCountryCodePosition = getTagPosition(TAG_TERMINAL_COUNTRY_CODE);
+        TerminalVerificationResultsPosition = getTagPosition(TAG_TERMINAL_VERIFICATION);
+        TransactionCurrencyCodePosition = getTagPosition(TAG_TRANSACTION_CURRENCY_CODE);
+        TransactionDatePosition = getTagPosition(TAG_TRANSACTION_DATE);
+        TransactionTypePosition = getTagPosition(TAG_TRANSACTION_TYPE);
+        UnpredictableNumberPosition = getTagPosition(TAG_UNPREDICTABLE_NUMBER);
 
         // Set only after the whole buffer parses; an exception in the loop leaves the constructor
         // without a result.
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Reads the two hex characters at index as one byte. A list that ends inside a tag or before
+     * its length byte throws IllegalArgumentException naming the character offset; characters
+     * that are not hex still throw NumberFormatException.
+     */
+    private static int readHexByte(String hex, int index) {
+        if (index + 2 > hex.length())
+            throw new IllegalArgumentException("CDOL ends inside an entry at character " + index
+                    + ": " + hex);
+        return Integer.parseInt(hex.substring(index, index + 2), 16);
+    }
+
+    /**
      * Every position getter returns a byte offset into the data the list describes, or -1.
      */
     public int getAmountAuthPosition() {
@@ -135,6 +149,31 @@
 
     public int getExpectedTotalCDOLLength() {
         return expectedTotalCDOLLength;
+    }
+
+    /**
+     * Declared data length of the given tag, or -1 if the tag is not in the list or the CDOL
+     * value was null. The tag is hex and matched in either case.
+     */
+    public int getTagLength(String tag) {
+        Integer length = tagLengths.get(tag.toUpperCase(Locale.US));
+        return length == null ? -1 : length;
+    }
+
+    /**
+     * Byte offset where the given tag starts in the data the list describes, or -1 if the tag is
+     * not in the list or the CDOL value was null. The tag is hex and matched in either case.
+     */
+    public int getTagPosition(String tag) {
+        Integer position = tagPositions.get(tag.toUpperCase(Locale.US));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Every tag in the list, upper case, in the order it first appears; empty for a null value.
+     */
+    public List<String> getTags() {
+        return new ArrayList<String>(tagPositions.keySet());
     }
 
     public int getTerminalCountryCodePosition() {
